The tests never try the phone state permission granted without the camera. Onboarding should be shown to still lead to the permission screen then, and that screen should open with only the phone state switch on and hold back yes until the camera follows. Otherwise mixing up the two grants could go unnoticed.

The existing onboarding case grants CAMERA before the walk and expects MainActivity. That shows the camera grant is enough, but not that it is the grant that matters. If the last page asked whether any permission is held, or accepted phone state in place of the camera, this case would still be green. The missing input is READ_PHONE_STATE alone: with it, the last tap should lead to PermissionActivity, because the camera is still not granted.

The permission screen has the same gap from the other side. The case for the no button opens it without any grant, and the row test probably grants the camera first and phone state second, so a user who arrives with phone state already allowed is not covered. I want that arrival pinned: swReadPhoneState on, swCamera off and tvYes GONE straight after setup. Then CAMERA is granted, the activity is paused and resumed, and both switches are on with tvYes VISIBLE. A yes button that looked only at the phone state grant would fail the GONE check, and swapped switches would fail the two checks before it.

I considered revoking the camera midway through an existing test to reach the same state. That would also test how a switch reacts to a withdrawn permission, which is a different question, and it would make the longer test harder to read. Granting phone state before the screen is built is simpler, and it checks that grants are read on first opening as well as on a later resume. Separate cases also mean a failure names the situation that broke.

For onboarding I reuse walkOnboarding() as it is and only change what is granted beforehand, so the two destinations sit next to each other: CAMERA gives MainActivity, READ_PHONE_STATE gives PermissionActivity. Grants should not carry over between tests, since Robolectric gives each one a fresh application. No import is needed, and the existing checks keep their present form.

@@ -102,6 +102,14 @@
     }
 
     @Test
+    fun theLastPageStillOpensPermissionWhenOnlyThePhoneStateIsGranted() {
+        // Only the camera grant lets onboarding skip the permission screen.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val next = shadowOf(walkOnboarding().get()).nextStartedActivity
+        assertEquals(PermissionActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun theLastPageOpensMainWhenTheCameraIsGranted() {
         // Granting CAMERA before the walk sends the last page to MainActivity instead of
         // PermissionActivity.
@@ -146,6 +154,22 @@
     }
 
     @Test
+    fun aPhoneStateGrantHeldAtOpeningTurnsOnItsOwnSwitchAndYesWaitsForTheCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+        with(controller.get().mBinding) {
+            assertTrue(swReadPhoneState.isChecked)
+            assertFalse(swCamera.isChecked)
+            assertEquals(View.GONE, tvYes.visibility)
+
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            controller.pause().resume()
+            assertTrue(swCamera.isChecked && swReadPhoneState.isChecked)
+            assertEquals(View.VISIBLE, tvYes.visibility)
+        }
+    }
+
+    @Test
     fun noOpensMainWithoutAnyGrant() {
         val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         permission.mBinding.tvNo.performClick()
